Loading a combined SCATS text file fails completely over harmless layout differences. A space before the date or time, an hour written as 9:15 or space-padded instead of 09:15, or a blank line at the end of the file makes the load throw, so every good record in the file is lost. Spaces around the date and time and single-digit hours should be read as the values they plainly mean, and blank lines should be skipped. Files that load today must give the same records, and a line with a truly bad date or time must still abort the load.

The date and time columns are the fragile part of parse. Both are cut at fixed character positions of the raw column: the year is substring(0,4) of s[2], the hour is substring(0,2) of s[3] and the minute is substring(3,5). Nothing is trimmed first, although the neighbouring lines do trim s[0], s[1] and the period length in s[4]. So the same stray space is harmless in one column and fatal in the next. That looks like an oversight, not a deliberate strictness.

The cost is out of proportion to the flaw. The comment in load says that a line with a bad date, time, period or id throws and aborts the whole load, so one padded column discards everything read before it. I want to keep that rule for values that really are unreadable, because silently dropping a period would understate volumes. What I want to change is which values count as unreadable.

Take a time column of "9:15". Today the hour is read from "9:", which Integer.parseInt rejects with a NumberFormatException. With " 9:15" the hour text is " 9", which is rejected as well, since parseInt does not accept a leading space. A date of " 20240305" gives " 202" for the year and fails in the same way. After the change, both time forms give hour 9 and minute 15, and the date gives 2024, 3 and 5. A plain "09:15" still gives 9 and 15.

Trimming alone does not settle the time column, because " 9:15" trims to "9:15" and the hour is then only one character long. I therefore need to know where the hour ends. Looking at the second character is enough: if it is a digit the hour has two characters, otherwise it has one, and the minute is the two characters after the separator. I prefer this to splitting on a colon or using a date format class. The present code never looks at the separator, and it ignores anything after the minute, so "10:15:00" and "10.15" both load today. A stricter parser could start refusing files that work now, whereas this one reads them at the same positions as before.

Both readings fill the ymd_hm array of a Rec, so I put them on Rec as two small private methods, one for the date and one for the time. The enclosing class can still call them, parse becomes shorter, and the array stays public and final with the same layout. The month is still stored as it is written in the file, so March remains 3 in the array.

Blank lines belong to the same problem. load hands every line to parse, and an empty or all-space line has no date column to cut, so it can only end in an exception. A stray empty line at the end of a file is easy to produce with a text editor and says nothing about traffic. Skipping it in the loop, before parse is called, keeps parse free of a special "no record" result. One consequence is worth knowing: a file holding nothing but blank lines now yields no groups, where it used to throw.

Real errors keep failing. "9:5" is too short for a two-digit minute, so substring throws, and "ab:15" still reaches parseInt, as the text "a". An empty time column throws when its second character is asked for. For a few malformed values the exception type may differ from today's because the text is trimmed first, but load declares plain Exception, so I do not expect callers to depend on that. The header comment should state the wider format, since it describes what a line looks like.

A test should load a small file with the same period written as "09:15", "9:15" and " 9:15" and check that ymd_hm is equal for all three, then do the same for a padded date. It should also pin "10:15:00" to 10 and 15, check that a blank line in the middle and one at the end add no record, and confirm that a line with letters in the time still makes load throw.

@@ -4,6 +4,9 @@
  * 32 channel volumes. load groups the parsed lines by intersection id into CombinedRecs, keeping
  * file order within each group. Day start and period length of a group are taken from its first
  * line, while channel queries look across all of its lines.
+ *
+ * Spaces around the date and time are ignored, the hour may be written with a single digit (H:mm),
+ * and blank lines are skipped.
  */
 package com.caldelin.wim.scats;
 
@@ -132,6 +135,29 @@
 		public int periodMin;
 		public final QuarterHourIntersectionRec rec;
 
+		/**
+		 * Reads a date column, which must begin with yyyyMMdd once the spaces around it are
+		 * dropped.
+		 */
+		private void setDate(String column) {
+			String date = column.trim();
+			ymd_hm[0] = Integer.parseInt(date.substring(0,4));
+			ymd_hm[1] = Integer.parseInt(date.substring(4,6));
+			ymd_hm[2] = Integer.parseInt(date.substring(6,8));
+		}
+
+		/**
+		 * Reads a time column, which must begin with HH:mm or H:mm once the spaces around it are
+		 * dropped.
+		 */
+		private void setTime(String column) {
+			String time = column.trim();
+			// The separator is the second character of 9:15 but the third of 09:15.
+			int hourEnd = Character.isDigit(time.charAt(1)) ? 2 : 1;
+			ymd_hm[3] = Integer.parseInt(time.substring(0,hourEnd));
+			ymd_hm[4] = Integer.parseInt(time.substring(hourEnd+1,hourEnd+3));
+		}
+
 		public int getChannelValue(int channelID) {
 			return rec.getChannelValue(channelID);
 		}
@@ -152,13 +178,8 @@
 		Rec result = new Rec(intersectionID);
 		result.col1 = s[0].trim();
 		result.col2 = s[1].trim();
-		// The date column must begin with yyyyMMdd and the time column with HH:mm, read at fixed
-		// character positions.
-		result.ymd_hm[0] = Integer.parseInt(s[2].substring(0,4));
-		result.ymd_hm[1] = Integer.parseInt(s[2].substring(4,6));
-		result.ymd_hm[2] = Integer.parseInt(s[2].substring(6,8));
-		result.ymd_hm[3] = Integer.parseInt(s[3].substring(0,2));
-		result.ymd_hm[4] = Integer.parseInt(s[3].substring(3,5));
+		result.setDate(s[2]);
+		result.setTime(s[3]);
 
 		result.periodMin = Integer.parseInt(s[4].trim());
 
@@ -184,6 +205,10 @@
 		try {
 			// A line with a bad date, time, period or id throws and aborts the whole load.
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				// A blank line, such as a stray one at the end of the file, holds no record.
+				if (line.trim().isEmpty())
+					continue;
+
 				Rec r = parse(line);
 				CombinedRecs combinedRecs = result.get(r.getIntersectionID());
 				if (combinedRecs == null) {
